The "Recent Events" dialog opened from the menu silently cuts the blocker event list at a fixed 25 entries. When more events exist, nothing tells the user that the list is incomplete or how much was left out, so a short list looks like the whole history. The cap also cannot be changed by the code that builds the menu. The dialog should say how many events were not shown whenever it truncates, and callers should be able to choose a different cap. Existing menu buttons must keep their current behaviour and the current default of 25.

Type 1 of this listener builds the recent events dialog. It copies `blockerManager.events` with `CollectionsKt.toList`, keeps the first 25 entries with `CollectionsKt.take`, and joins them with newlines using `LogLineFormatter.LOG_FORMATTER`. The joined text goes into `params.f`, and an empty result is swapped for "No events recorded". The comment next to that call explains that the -1 passed to `joinToString` disables its own truncation, so the "..." marker never shows.

The gap is that the only truncation happens in `take`, which gives no sign of it. If the blocker has 40 events, the dialog lists 25 lines under the title "Recent Events", exactly as it would if there were only 25. The user cannot tell that more events exist. The limit of 25 is also a literal inside `onClick`, and the constructor takes only the activity, the button and the type, so whoever wires up the menu cannot change it.

I want two small things. The dialog should add a closing line saying how many events were left out, but only when something was actually left out. The cap should become a constructor parameter. The existing three-argument constructor stays and delegates with a default of 25. The downloads button is built with `MenuActionClickListener(mainActivity4, downloadsButton, 3)`, and that call has to keep compiling and behaving the same, so the three-argument signature cannot go away. It will forward to a new four-argument constructor with a public constant `DEFAULT_EVENT_LIMIT` set to 25. A new public final field `eventLimit`, documented next to `type`, holds the chosen value.

The code suggests one other route. `joinToString` already has a limit and a truncation marker, so I could pass the cap there instead of -1 and let it append "...". I reject that for two reasons. The marker only says that something was cut, not how much. And turning that argument on would break the promise in the existing comment that the marker never appears. Keeping `take` for the cap and building my own notice is clearer. The count is easy to work out because the copy from `toList` is already a list.

To get that count I need the copy in a local variable rather than nested inside the call. Copying once matters. If I called `toList` once for the entries and again for the size, the events could change in between, and the footer would not match the listed lines. So I keep one snapshot, `allEvents`. From it I compute `shownCount` as the smaller of its size and `eventLimit`, and `omittedCount` as the size minus `shownCount`. I declare the snapshot as a raw `java.util.List`. The element type of `events` is not known here, and a wildcard would not unify with the formatter's parameter type in `joinToString`. That needs a new `java.util.List` import. Passing `shownCount` to `take` gives the same result as passing `eventLimit`, and it makes the link between what is shown and what is counted obvious.

The notice is added to the joined text as one more line: a newline, then "(N more events not shown)". I add it only when `omittedCount` is greater than zero. With no truncation, the text is exactly what it is today. The title stays "Recent Events" in every case, and the OK button and the `h()` call are untouched.

Edge cases come mostly from the cap. `take` throws for a negative count. A cap of zero would list nothing while events exist, and the text would then be just the notice, starting with a newline. That is odd, and it also gets in the way of the empty-text fallback. So the four-argument constructor rejects any `eventLimit` below 1 with an `IllegalArgumentException` that states the bad value. With the cap at 1 or more, the joined text is empty only when there are no events. In that case nothing is omitted, so the "No events recorded" fallback works as before. When the notice is added, the list above it is never empty.

The type checks and the switch stay as they are. Types 0, 2 and the default never read `eventLimit`, so the password, guidance and downloads branches behave the same for every value of it. The constructor keeps assigning `type`, `activity` and `button`, and then also sets `eventLimit`. The header comment above the package line says type 1 "shows up to 25 blocker events". It needs to say that 25 is the default cap and that the dialog reports omitted events. I will also reword the inline comment by the join so it describes the snapshot and the configurable cap, while keeping its note about -1.

Here is an example with the default constructor. With 40 events, the dialog now shows 25 formatted lines and nothing else. Afterwards it shows the same 25 lines followed by "(15 more events not shown)". With 10 events, `shownCount` is 10 and `omittedCount` is 0, so the text matches today's output line for line. With no events, both counts are 0, the joined text is empty, and the body is "No events recorded", as before.

With a custom cap of 5 and 12 events, the body is the first 5 formatted lines followed by "(7 more events not shown)". With a cap of 50 and 12 events, all 12 lines appear with no footer. Constructing the listener with a cap of 0 throws "eventLimit must be at least 1, was 0" before any click happens.

A test should confirm several points. The three-argument constructor sets `eventLimit` to 25. Event counts below, equal to and above the cap give the expected number of lines, and the footer appears only above the cap, with the right number. The empty case still shows "No events recorded". Caps of 0 and -1 are rejected. Exactly 25 events with the default cap is worth its own case, because `omittedCount` is then exactly 0 and no footer should appear.

@@ -1,8 +1,9 @@
 /*
  * Menu button handler with four branches chosen by type, each using the captured activity and
  * button. Type 0 passes the button to the password manager in a PermissionActionHandler with code
- * 4. Type 1 shows up to 25 blocker events, type 2 opens GuidanceActivity after dismissing the
- * settings dialog, and any other value opens the system downloads view.
+ * 4. Type 1 shows up to eventLimit blocker events (25 by default) and says how many more were
+ * left out, type 2 opens GuidanceActivity after dismissing the settings dialog, and any other
+ * value opens the system downloads view.
  */
 package app.browser;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.clearvisi.browser.GuidanceActivity;
 import com.clearvisi.browser.MainActivity;
@@ -26,6 +29,15 @@
      * Branch selector; negative values and values above 2 all go to the downloads branch.
      */
     public final int type;
+    /**
+     * Maximum number of blocker events listed by the recent events branch; always at least 1.
+     */
+    public final int eventLimit;
+
+    /**
+     * Value of eventLimit when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_EVENT_LIMIT = 25;
 
     @Override
     public final void onClick(View view) {
@@ -49,10 +61,19 @@
                 Intrinsics.checkNotNullParameter(btn, "$this_apply");
                 BlockerManager blockerManager = mainActivity.blockerManager;
                 if (blockerManager != null) {
-                    // Takes the first 25 entries of a list copy of blockerManager.events, one per
-                    // line, each rendered by LogLineFormatter.LOG_FORMATTER; the -1 limit means no
-                    // truncation, so the "..." marker is never appended.
-                    String recentEvents = CollectionsKt.joinToString(CollectionsKt.take(CollectionsKt.toList(blockerManager.events), 25), "\n", "", "", -1, "...", LogLineFormatter.LOG_FORMATTER);
+                    // Takes one list copy of blockerManager.events so the listed entries and the
+                    // omitted count agree, then shows the first eventLimit entries, one per line,
+                    // each rendered by LogLineFormatter.LOG_FORMATTER; the -1 limit means no
+                    // truncation by joinToString, so its "..." marker is never appended.
+                    List allEvents = CollectionsKt.toList(blockerManager.events);
+                    int shownCount = Math.min(allEvents.size(), this.eventLimit);
+                    int omittedCount = allEvents.size() - shownCount;
+                    String recentEvents = CollectionsKt.joinToString(CollectionsKt.take(allEvents, shownCount), "\n", "", "", -1, "...", LogLineFormatter.LOG_FORMATTER);
+                    // Only when events were cut off does a closing line say how many; since
+                    // eventLimit is at least 1, the list above it is never empty.
+                    if (omittedCount > 0) {
+                        recentEvents = recentEvents + "\n(" + omittedCount + " more events not shown)";
+                    }
                     D3.l_2 dialogBuilder = new D3.l_2(btn.getContext());
                     h.b_2 params = dialogBuilder.p;
                     params.d = "Recent Events";
@@ -96,8 +117,20 @@
     }
 
     public MenuActionClickListener(MainActivity mainActivity, Button button, int type) {
+        this(mainActivity, button, type, DEFAULT_EVENT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the recent events branch lists up to
+     * eventLimit entries instead of DEFAULT_EVENT_LIMIT. eventLimit must be at least 1.
+     */
+    public MenuActionClickListener(MainActivity mainActivity, Button button, int type, int eventLimit) {
+        if (eventLimit < 1) {
+            throw new IllegalArgumentException("eventLimit must be at least 1, was " + eventLimit);
+        }
         this.type = type;
         this.activity = mainActivity;
         this.button = button;
+        this.eventLimit = eventLimit;
     }
 }
